Tapping delete twice quickly on a chosen photo or video tells the posting screen about a deletion twice, though only one item goes. Tapping the caption of an item just deleted asks the screen to edit position -1. Taps on items no longer in the list should do nothing.

Both click listeners capture the bean at bind time and assume it is still in the adapter when the tap arrives. That is not guaranteed: RecyclerView keeps a removed row on screen while its exit animation runs, and its buttons can still take touches. In the delete listener, remove(bean) finds nothing to remove the second time, but getDefItemCount() and DeleteImagePosition run regardless. In the caption listener, getItemPosition(bean) gives -1 for a missing bean, and that value goes straight to ImageDescription.

Take three items and a double tap on delete for one of them. Today the first tap passes 2 to the owner, and the second passes 2 again with no item removed. With the new check the first tap still passes 2 and the second ends before the callback. If the caption of that same fading row is tapped, the owner today receives -1 with the deleted bean; afterwards it receives nothing. PaiKeIWillAty implements both callbacks and probably uses the position to update its own state, so a repeated or negative value is best stopped here.

I ask getItemPosition in both places because the caption listener already relies on it and it answers exactly the question that matters: is this bean still in the list. Disabling the button after a tap would need resetting when the holder is reused, and a time-based debounce would only guess at the animation length. I keep passing the remaining count to DeleteImagePosition, despite the parameter's name, since the owner may depend on it.

The lookup relies on bean equality. If MyLocalMedia compares by content and the same media is chosen twice, a late tap could match the twin; that still has to be checked, and remove(bean) has the same limit today. A test should pin down that two clicks on one delete button give one callback with the reduced count, that a caption click after deletion gives none, and that a caption click on a remaining item reports its current position.

@@ -101,9 +101,14 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row stays on screen until its exit animation ends, so a quick second
+                // tap can still land here. The owner already knows about that deletion.
+                if (getItemPosition(bean) < 0) {
+                    return;
+                }
                 // The bean is removed before the callback runs, so the owner receives the
-                // remaining item count, not the removed position. Deleting one of three items
-                // passes 2.
+                // remaining item count once per deletion, not the removed position. Deleting one
+                // of three items passes 2.
                 remove(bean);
                 int remainingCount = getDefItemCount();
                 delete.DeleteImagePosition(remainingCount);
@@ -114,8 +119,12 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up at click time because earlier deletions can shift it
-                // after this item was bound.
+                // after this item was bound. It is negative when the item itself was deleted and
+                // its row is still fading out; there is no caption left to edit then.
                 int position = getItemPosition(bean);
+                if (position < 0) {
+                    return;
+                }
                 delete.ImageDescription(position, bean);
             }
         });
